When loading, saving or deleting an app setting fails, the exception that reaches the caller says nothing about which setting was involved or what was being attempted, so a crash report is hard to act on. Every such failure should arrive as a database `SQLException` that names the operation, the setting and its row id, with the original failure kept as its cause and no stored content in its message. A negative row id, which is what a failed insert yields, should also be refused instead of being remembered as a real row. Loading a setting that has no row must still return false.

The three storage methods, `databaseDelete`, `databaseLoad` and `databaseSave`, each build an `AppSettingInfoConverter` and call straight through to it. None of them has any handling of its own, so whatever the converter or the content provider throws goes to the caller untouched. The methods are final and shared by the subclasses, so a stack trace through them shows the shared method but does not state which settings row was in play.

The object does know that. `getSqlName()` gives the row name and `_id` gives the row id, if there is one. These methods are the last point where the operation, the name and the id are all at hand, which makes them the right place to add the context. Doing it in each subclass would repeat the work, and the final methods could not be overridden for it anyway.

The save path shows the problem best. When there is no id, the converter inserts a row and passes the returned URI through `ContentUris.parseId` into `setRequestId`. A resolver may return null from an insert, and `parseId` then fails with a `NullPointerException`. For the terms-of-service object, whose name is `tos`, the caller today gets that bare exception. With the new handling it gets an `SQLException` reading `Could not save app setting "tos" (no row id)`, with the `NullPointerException` as its cause.

There is a quieter variant of the same failure. The platform's plain `SQLiteDatabase.insert` reports an error by returning -1, and a provider that appends this to its URI hands back something that parses cleanly. Whether our provider does so still has to be checked, but the setter offers no defence: `setRequestId(-1L)` simply stores -1 in `_id`. The object then looks as if it had been saved.

The consequence comes later. A following save of a dirty object sees a non-null id and takes the update branch, with `_ID = ?` bound to "-1". That most likely matches nothing, so the setting is lost without any error. If the setter refuses the value, the first save fails at once with the cause `Row id -1 for app setting "tos" is not a stored row`, and `_id` stays null, so a later attempt on an object that is still dirty goes back to inserting.

I refuse only negative ids. Null has to remain legal, because the setter documents it as a possible value and the converter uses it to choose between insert and update. Zero is not a value I expect from this table, but it is also not the failure marker, so I see no reason to start rejecting it. A positive id such as 7 is stored exactly as it is now.

For the exception type I considered `IllegalStateException`, but `android.database.SQLException` fits better. It is unchecked, so no signature changes, and it is the parent of the platform's SQLite exceptions, so code that already catches `SQLException` keeps working. A caller that catches a narrower type such as `SQLiteConstraintException`, or a `NullPointerException`, would have to look at the cause from now on. That is a visible change, and any such handlers elsewhere should be checked. The constructor that takes a cause needs API level 16, which the project's minimum probably already meets.

I catch `RuntimeException` rather than just `SQLException`, since the failures that are hardest to read are the ones that are not database exceptions at all: the null URI, the refused id, or stored text that cannot be turned into JSON. An `Error` still passes through unchanged, which is right, because running out of memory says nothing about a particular setting.

The message deliberately leaves out both the JSON and the text of the cause. One of the settings is the user record, and JSON parsing errors tend to quote the text they choke on. The cause is still attached for anyone who reads the full trace, but the top-level message, which is the part most likely to be copied around, carries only the operation, the row name and the id.

In `databaseLoad` the handling covers the hand-over as well as the read. `setJSON` runs first there, so if it throws, this object's id and dirty flag have not been touched yet. The id that is handed over has already passed through the same setter on the loaded object, so it cannot be refused at that stage. A null result is not a failure: it still gives `retValue = false` and leaves the object alone, as callers need in order to tell an absent setting from a broken one.

In `databaseDelete` the dirty flag must still be raised only after the converter's call has returned. I therefore keep `setRequestIsDirty(true)` after the guarded call instead of moving it into a `finally`. When a delete fails, this method does not raise the flag, just as now; whatever the converter itself did to it before failing stands. A successful delete ends with the flag set to true, and the JSON and id are still left in memory.

A test should use a provider that can be made to fail. It should pin down that an insert returning null makes the save throw `SQLException` with the `tos` name, the words "no row id" and the original cause, and that an insert yielding -1 does the same and leaves `getRequestId()` null. An object with id 7 whose delete throws should mention `row id 7`. Next to these, a load with no matching row should still return false, and `setRequestId` should accept null and 7.

@@ -7,6 +7,7 @@
 package com.elmetia.lib.bv_android.http_requests.app_settings;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.elmetia.lib.bv_android.http_requests.ApiSQL;
 import com.elmetia.lib.data.JSONDataStrictObject;
@@ -20,6 +21,10 @@
  * This is a very small object, forming a JSON database of named settings rows.
  * <br/>
  * A good example of a thing which it could hold is a TermsOfService.
+ * <br/>
+ * A load, save or delete that fails throws an SQLException which names the operation, the row and
+ * its id, and has the original failure as its cause. Loading a row which does not exist is not a
+ * failure.
  */
 abstract public class AppSettingInfo extends JSONDataStrictObject implements ApiSQL {
     /**
@@ -66,9 +71,13 @@
 
     @Override
     public final void databaseDelete(Context context) {
-        new AppSettingInfoConverter(context, this).delete(this);
+        try {
+            new AppSettingInfoConverter(context, this).delete(this);
+        } catch (RuntimeException e) {
+            throw storageFailure("delete", e);
+        }
         // The dirty flag is raised after the delete call returns; the JSON and id held in memory
-        // are left as they were.
+        // are left as they were. A failed delete does not get this far.
         setRequestIsDirty(true);
     }
 
@@ -76,17 +85,23 @@
     public final boolean databaseLoad(Context context) {
         // The converter's load returns a separate object. On success its JSON, id and dirty flag
         // replace this object's; a null result leaves this object untouched and returns false.
-        AppSettingInfoConverter converter = new AppSettingInfoConverter(context, this);
-        AppSettingInfo value = converter.load();
         boolean retValue;
 
-        if (value == null) {
-            retValue = false;
-        } else {
-            setJSON(value.getJSON());
-            setRequestId(value.getRequestId());
-            setRequestIsDirty(value.getRequestIsDirty());
-            retValue = true;
+        try {
+            AppSettingInfoConverter converter = new AppSettingInfoConverter(context, this);
+            AppSettingInfo value = converter.load();
+
+            if (value == null) {
+                retValue = false;
+            } else {
+                // The JSON goes first: if it is refused, the id and dirty flag are still our own.
+                setJSON(value.getJSON());
+                setRequestId(value.getRequestId());
+                setRequestIsDirty(value.getRequestIsDirty());
+                retValue = true;
+            }
+        } catch (RuntimeException e) {
+            throw storageFailure("load", e);
         }
         return retValue;
     }
@@ -95,7 +110,24 @@
     public final void databaseSave(Context context) {
         // This method itself changes neither the id nor the dirty flag; any change to them comes
         // from the converter.
-        new AppSettingInfoConverter(context, this).save(this);
+        try {
+            new AppSettingInfoConverter(context, this).save(this);
+        } catch (RuntimeException e) {
+            throw storageFailure("save", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed load, save or delete, saying which row it belongs to.
+     * The JSON is kept out of the message, because it may hold user data.
+     */
+    private SQLException storageFailure(String operation, RuntimeException cause) {
+        String id = (_id == null) ? "no row id" : "row id " + _id;
+
+        return new SQLException(
+            "Could not " + operation + " app setting \"" + getSqlName() + "\" (" + id + ")",
+            cause
+        );
     }
 
     /**
@@ -113,9 +145,17 @@
 
     /**
      * Associated Request ID (may be null)
+     * <br/>
+     * A negative id is the mark of a failed insert. It is refused, and the present id is kept, as
+     * later saves would otherwise try to update a row which does not exist.
      */
     @Override
     public final void setRequestId(Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(
+                "Row id " + id + " for app setting \"" + getSqlName() + "\" is not a stored row"
+            );
+        }
         _id = id;
     }
 
